When a blood pressure reading is submitted, the handler refuses empty high or low boxes, then treats both values as possibly missing anyway. It checks for emptiness again and uses forced non-null assertions. Make the required values plainly required, so the validation reads honestly. Messages, limits and check order must stay the same.

After the repeat-tap and time checks, the submit handler tests `etHighPressure.text` and `etLowPressure.text` together. If either is empty, it shows "请完善数据" and returns. After that point both boxes hold text, yet `high` and `low` are declared as `Int?` starting at null, and each is parsed inside a second `TextUtils.isEmpty` test that can only succeed. Because of the nullable type, the later comparison has to be written `high!! < low!!`, and a comment has to explain why those assertions do not throw. A reader is led to look for a missing-value case that cannot occur.

I keep the combined check as the only guard and turn `high` and `low` into plain `Int` values parsed straight after it. The opposite approach, dropping the combined check and reporting emptiness per field, would change behaviour. With a high of 201 and an empty low box, the user now sees "请完善数据", but would then see "请填写正常高压" first. A shared parsing helper is also possible, but each field has its own message and needs an early return from `onClick`, so it would add more structure than it saves. Pulse is different: it is optional and defaults to 0, so its own emptiness test has a purpose and stays.

With "120" and "80", the present code stores 120 and 80 in nullable variables, passes both limits, and finds 120 < 80 false, so it continues. The new code takes the same path with non-null values. With "80" and "120", both versions reach the comparison and show the message about low being smaller than high. A value of 200 still passes and 201 is still refused, because the test remains `> 200`. High is still checked before low.

The comment on the combined check mentions the `!!`, so it has to change to say what the check now protects, which is the `parseInt` calls. A test should pin down the message for one empty box, the 200 and 201 boundary for each field, and the case where high is below low.

@@ -137,28 +137,22 @@
                     return
                 }
                 // Both pressures are required and pulse is optional; this check is what keeps the
-                // `!!` on `high` and `low` below from throwing.
+                // `parseInt` calls for `high` and `low` below from getting empty text.
                 if (TextUtils.isEmpty(etHighPressure.text) || TextUtils.isEmpty(etLowPressure.text)) {
                     ToastNewUtils.showToast("请完善数据")
                     return
                 }
-                var high: Int? = null
-                if (!TextUtils.isEmpty(etHighPressure.text)) {
-                    // Only an upper bound of 200 is checked, so for example 0 passes.
-                    high = Integer.parseInt(etHighPressure.text.toString())
-                    if (high > 200) {
-                        ToastNewUtils.showToast("请填写正常高压")
-                        return
-                    }
-                }
-
-                var low: Int? = null
-                if (!TextUtils.isEmpty(etLowPressure.text)) {
-                    low = Integer.parseInt(etLowPressure.text.toString())
-                    if (low > 200) {
-                        ToastNewUtils.showToast("请填写正常低压")
-                        return
-                    }
+                // Only an upper bound of 200 is checked, so for example 0 passes.
+                val high = Integer.parseInt(etHighPressure.text.toString())
+                if (high > 200) {
+                    ToastNewUtils.showToast("请填写正常高压")
+                    return
+                }
+
+                val low = Integer.parseInt(etLowPressure.text.toString())
+                if (low > 200) {
+                    ToastNewUtils.showToast("请填写正常低压")
+                    return
                 }
 
                 // An empty pulse box is sent as 0.
@@ -172,7 +166,7 @@
                 }
 
                 // Equal values pass; for example high 80 with low 120 is rejected.
-                if (high!! < low!!) {
+                if (high < low) {
                     ToastNewUtils.showToast("请认真填写血压数据（低压小于高压")
                     return
                 }
